The special export drops any sales order that has no lines. The order is missing from the CSV file, yet the done message still appears, so a user comparing the file with the selection has no hint that something was left out. Every selected order should show up: one without lines gets a single row with its header values and nothing under the line columns. Each value must sit under its own column name throughout the file. A failure while reading orders should also no longer destroy a file the user chose to overwrite. Exports where every order has lines should stay the same.

The export writes inside the loop over an order's lines, and that is the whole cause of the gap. A header is described, its lines are fetched from SOLINE, and only the body of the line loop calls println. When the query gives an empty list or null, the body never runs, so the order leaves no trace. The comment above the query says as much: an order with no lines adds no row at all.

The user is not told either. The done message comes after the loop whether or not a row was written inside it, and its comment admits that it also appears for orders that have no lines. For a single order without lines the result is an empty file and a message saying the export is done. With several orders it is worse, because the file looks plausible and is merely short.

The obvious small remedy is an extra println after the line loop when the list is empty. That fails on the column row. It is written once, from the first line found, because only a line reveals the line column names. If the first selected order has no lines, there is nothing to build the complete column row from, and its data row would land in the file before any column names.

Buffering only the early line-less orders until a line turns up would work, but it gives two writing paths and leaves the other weakness in place: later rows line up with the column row only when they give the same property names. I prefer to read everything first, collect the column names on the way, and write once at the end. Then one list of columns governs every row.

So the reading loop stays where it is, but instead of printing it fills a list of rows, each a map from column name to value. Header values go in under their name with the "MAS." prefix, which is already how the columns are labelled. A property name does not contain a dot, so MAS.recKey and recKey can share one map without either overwriting the other. That lets a row be a single map rather than a pair.

The names go into two TreeSets, one for header columns and one for line columns. Keeping them apart matters because today's layout is all header columns first, then all line columns, each group in sorted order. One combined sorted set would let the capital letters of the prefix decide the position, and a line property beginning with a capital could slip in ahead of the header group. Adding the same prefix to every header name does not disturb the order within that group.

Take two selected orders and, to keep it short, suppose a header has only recKey and a line has lineNo and recKey. Order 501 has no lines; order 502 has lines 1 and 2 with keys 9001 and 9002. Today the file starts with "MAS.recKey","lineNo","recKey", followed by "502","1","9001" and "502","2","9002". Order 501 is nowhere, and the done message appears.

With the rows collected first, the column row is identical, because the line names from order 502 are known before anything is written. The next row is "501",, with two empty fields, and then come the two rows of order 502 unchanged. The orders keep the sequence in which they were passed in, and the lines keep theirs through ORDER BY LINE_NO.

If no selected order has lines, there are no line names to collect. For order 501 alone the file then holds the column "MAS.recKey" and the row "501", where today it is empty. I could derive the line columns from the Soline class instead, but that would be a second source of column names that has to agree with describe. Header columns alone are an honest picture of such an export, so I say so in the class comment and leave it there.

Opening the file moves behind the reading, which has a visible effect. Today the PrintWriter is created before the first query, and creating it empties the chosen file. If the query for the second order throws, the user is left with a truncated file holding the first order's rows. Once all reading is done beforehand, such a failure leaves an existing file untouched. The reverse cost is that a path that cannot be opened is only noticed after the orders have been read, which I accept.

Holding all rows in memory is the other cost. The orders come from a selection made on screen, so the number is probably modest, and each map holds only references to values that the entities already carry. I don't think that justifies a temporary file or a second pass of queries. The done message also moves to after the writer has been closed, which is a slightly more truthful moment for it.

An empty header list deserves care. Today it produces an empty file and the done message, and I keep both: the column row is printed only when there is at least one row. A null result from pullEntities is treated as no lines today, and I keep that reading, so such an order now gets its header row. Whether null can also mean a failed call still has to be checked in pullEntities; if it can, that order would look as if it had no lines, though today it vanishes altogether.

The signature of exportOrders does not change, so SoSpecialMultiExportAction, which calls it with its headers and bundle, compiles as before and gets the fuller file too. The catch for IOException still covers opening the file, because the writing step is called from inside the same try. PrintWriter does not throw when a later print fails, such as on a full disk; that is true today as well, and it is a separate matter from missing orders.

A test should pin down a line-less order placed first, in the middle and last among orders with lines, checking that every row has as many fields as the column row. It should also cover a selection with only line-less orders, an empty list, and a query that throws on the second order while the target file already has content. For orders that all have lines and share the same properties, the output should be byte for byte what it is now. The file chooser and message dialogs stand in the way of a plain unit test, so some of this is probably easiest to check against the row writing on its own.

@@ -2,8 +2,9 @@
  * Writes sales orders and their lines to one CSV file chosen by the user. act wraps the single
  * selected header in a list and passes it to exportOrders, which SoSpecialMultiExportAction also
  * calls. For each header the lines are read from SOLINE by the header's recKey, and each line
- * becomes one row: the header's values followed by the line's values. Both sets of values come
- * from describe, whose sorted keys keep the column names and the values in the same order.
+ * becomes one row: the header's values followed by the line's values. An order with no lines
+ * becomes one row with the header's values only. All rows are collected first; writeRows then
+ * writes them under one list of column names, so every value stands below its own name.
  */
 package com.solrolin.app.so;
 
@@ -20,10 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -35,7 +39,8 @@
 
 /**
  * Exports the selected sales order to a CSV file: one row for each order line, the header columns
- * (prefixed "MAS.") followed by the line columns.
+ * (prefixed "MAS.") followed by the line columns. An order without lines gives one row with the
+ * line columns left empty; when no exported order has lines, there are only header columns.
  */
 public class SoSpecialExportAction extends SingleSelectAction {
 
@@ -59,7 +64,8 @@
 
     /**
      * Asks for the file and writes the given order headers with their lines; nothing is written
-     * when the user cancels.
+     * when the user cancels. The file is opened only after all orders have been read, so a failed
+     * read leaves an existing file as it was.
      */
     static void exportOrders(final List<Object> headers, final ResourceBundle bundle) {
         final JFileChooser chooser = new JFileChooser();
@@ -68,38 +74,38 @@
         if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        // try-with-resources closes the file even when a later step throws, and UTF-8 is named so
-        // the output does not depend on the platform charset.
-        try (PrintWriter writer = new PrintWriter(chooser.getSelectedFile(), StandardCharsets.UTF_8.name())) {
-            boolean headerWritten = false;
+        try {
+            // The full set of columns is known only when every order has been read, so the names
+            // are collected here, sorted, next to the rows.
+            final Set<String> headerNames = new TreeSet<String>();
+            final Set<String> lineNames = new TreeSet<String>();
+            final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             for (Object header : headers) {
-                final Map<String, Object> headerValues = describe(header);
-                // Lines come ordered by LINE_NO, and an order with no lines adds no row at all.
+                final Map<String, Object> headerValues = new HashMap<String, Object>();
+                for (Map.Entry<String, Object> entry : describe(header).entrySet()) {
+                    // The "MAS." prefix keeps a header property distinct from a line property of
+                    // the same name, for example MAS.recKey and recKey.
+                    headerValues.put("MAS." + entry.getKey(), entry.getValue());
+                }
+                headerNames.addAll(headerValues.keySet());
+                // Lines come ordered by LINE_NO.
                 final List<Object> lines = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SOLINE WHERE MAS_REC_KEY = ? ORDER BY LINE_NO", new Object[]{PropertyUtils.getProperty(header, REC_KEY)}, Soline.class);
                 for (Object line : lines == null ? new ArrayList<Object>() : lines) {
                     final Map<String, Object> lineValues = describe(line);
-                    // The column row is written once, from the first line found, so later rows
-                    // line up with it only when they give the same property names.
-                    if (!headerWritten) {
-                        final List<String> names = new ArrayList<String>();
-                        for (String name : headerValues.keySet()) {
-                            // The "MAS." prefix keeps a header property distinct from a line
-                            // property of the same name, for example MAS.recKey and recKey.
-                            names.add("MAS." + name);
-                        }
-                        names.addAll(lineValues.keySet());
-                        writer.println(toCsv(new ArrayList<Object>(names)));
-                        headerWritten = true;
-                    }
-                    // The values come in key order from the sorted maps, which is the order of the
-                    // column names written above.
-                    final List<Object> row = new ArrayList<Object>(headerValues.values());
-                    row.addAll(lineValues.values());
-                    writer.println(toCsv(row));
+                    lineNames.addAll(lineValues.keySet());
+                    final Map<String, Object> row = new HashMap<String, Object>(headerValues);
+                    row.putAll(lineValues);
+                    rows.add(row);
+                }
+                if (lines == null || lines.isEmpty()) {
+                    // An order with no lines still appears, with its header values alone.
+                    rows.add(headerValues);
                 }
             }
-            // This message also appears when no rows were written, for example for an empty header
-            // list or orders that have no lines.
+            final List<String> columns = new ArrayList<String>(headerNames);
+            columns.addAll(lineNames);
+            writeRows(chooser.getSelectedFile(), columns, rows);
+            // This message also appears when no rows were written, for an empty header list.
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EXPORT_DONE"));
         } catch (IOException ex) {
             LOG.error("error writing export file", ex);
@@ -120,6 +126,25 @@
         return values;
     }
 
+    private static void writeRows(final File file, final List<String> columns, final List<Map<String, Object>> rows) throws IOException {
+        // try-with-resources closes the file even when a later step throws, and UTF-8 is named so
+        // the output does not depend on the platform charset.
+        try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            // Without any row the file stays empty.
+            if (!rows.isEmpty()) {
+                writer.println(toCsv(new ArrayList<Object>(columns)));
+            }
+            for (Map<String, Object> row : rows) {
+                final List<Object> values = new ArrayList<Object>();
+                for (String column : columns) {
+                    // A column that the row lacks gives null, which becomes an empty field.
+                    values.add(row.get(column));
+                }
+                writer.println(toCsv(values));
+            }
+        }
+    }
+
     private static String toCsv(final List<Object> values) {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
